Single sign-on sources do not always spell a domain the way the rest of the system does. Today the provider copies the credential's domain unchanged into the identity and ignores its configuration, so one person arriving under two spellings gets two different identities.

Let administrators map alternative domain names to the proper one with optional settings of the form sso.domain.alias.<alias>=<domain>. Match aliases regardless of case, and apply them once, with or without an external user id. Refuse blank or contradictory alias settings at initialisation. Domains without an alias, credentials without a domain, and installations without these settings must behave as now.

Today getIdentity takes the domain exactly as the credential carries it. When an external auth user id is present, the domain or null goes into an ExternalUserIdentity; when only a domain is present, it goes into a plain UserIdentity. Nothing between the credential and the constructor looks at the name, and init does nothing with the Properties it is handed, so an administrator has no means of influencing the result.

That matters because the domain is part of what identifies the user. A sign-on source may send a long form of a domain while accounts are kept under a short one, or two sources may disagree with each other. Take user "alice" with domain "corporate" and no auth id: the present lines give UserIdentity("sso", "corporate", "alice"). The same person arriving with "corp" gives UserIdentity("sso", "corp", "alice"). Those are probably unequal identities, and so probably separate accounts, though how UserIdentity compares itself still has to be checked.

The place to solve this is the provider, since it is the one that turns an SSO credential into an identity. Rewriting the domain inside the credential would hide what the source really sent, and asking the user service to sort it out would not help, because the service is only consulted when there is neither an auth id nor a domain. The two branches that build identities directly are exactly the ones that need the mapping.

For configuration, init already receives a Properties object, so aliases fit there naturally. I use one property per alias, with the alias as the tail of the key and the proper domain as the value. A single property holding a delimited list would need its own separators and escaping rules. With sso.domain.alias.corporate set to corp, the first example becomes UserIdentity("sso", "corp", "alice"), and a credential that already says "corp" gives the same identity as before.

Aliases are matched without regard to case, because domain names tend to arrive in whatever case the source prefers. Both the configured alias and the incoming name are lower-cased with Locale.ROOT, so the server's default locale cannot alter the match; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. The target is used as written, apart from surrounding whitespace. A domain with no alias is returned untouched, including its case: "Sales" stays "Sales", since lower-casing it would change identities nobody asked to change.

The mapping is a single step. If "a" points to "b" and "b" points to "c", a credential with "a" yields "b". Following chains would require cycle detection for a case an administrator can express directly by pointing "a" at "c". It is worth stating in the comment on the helper so nobody expects otherwise.

Bad settings deserve a clear answer. A key with nothing after the prefix, or a blank value, cannot mean anything useful, so init throws IllegalArgumentException naming the property. Case-insensitive matching brings one more trap: "Corp" and "CORP" are distinct property keys but the same alias. If they have different targets, the winner would depend on the iteration order of the property names, so that is refused as well, while two such keys with the same target are harmless and accepted. None of this can affect an installation that has no keys with the new prefix.

init currently accepts anything, null included, because it never touches its argument. I keep that: null gives an empty alias map. I know that the provider is fetched as a bean and registered with the security manager; whether init is then called with properties containing these keys, and with their full names, still has to be checked. The field also starts out as an empty map, so a provider on which init is never called maps nothing and returns the domains it returns today. The constructor and the public methods keep their signatures.

Sign-ons probably happen on several threads, while init may run on another. I therefore build the map completely, wrap it as unmodifiable and publish it through a volatile field, rather than filling a shared map in place. A second init replaces the aliases as a whole, and one that throws leaves the earlier set in force, because the assignment happens only after reading succeeds.

The external id branch needs a little care, since it accepts a missing domain and passes null on. The mapping helper returns null for null, so user "alice" with id "u1" and no domain still gives ExternalUserIdentity("sso", null, "alice", "u1"). With domain "CORPORATE" and the alias above, the domain argument changes from "CORPORATE" to "corp", while the name and id stay as they are. The bare name path is left alone: it has no domain to map, and the user service goes on resolving it.

Tests should pin down both identity branches with an alias in a different case from the credential, an unlisted domain coming back with its case intact, and a null domain beside an auth id. They should also cover a chain resolving one step only, init with null and with unrelated properties, a blank alias, a blank target, and two keys differing only in case with equal and with different targets.

@@ -1,14 +1,19 @@
 /*
  * Turns single sign-on credentials into user identities without contacting any external service.
  * claim accepts only SSOCredential instances, and getIdentity builds the result from the
- * credential's optional fields or falls back to the user service. The listing methods return null.
+ * credential's optional fields or falls back to the user service. Domain aliases read by init are
+ * applied to the credential's domain. The listing methods return null.
  */
 package com.elverel.domain.user;
 
 import com.elverel.domain.exceptions.LoginFailedException;
 import com.elverel.domain.user.auth.Credential;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,7 +24,13 @@
  */
 @Component
 public class SSOIdentityProvider implements IIdentityProvider {
+	// Each property with this prefix maps the alias that follows it to the domain name in its value.
+	private static final String DOMAIN_ALIAS_PREFIX = "sso.domain.alias.";
+
 	private final IUserService m_userService;
+
+	// Lower-cased alias to domain name. Replaced as a whole by init and never modified in place.
+	private volatile Map<String, String> m_domainAliases = Collections.emptyMap();
 
 	@Autowired
 	public SSOIdentityProvider(final IUserService userService) {
@@ -33,7 +44,8 @@
 
 	@Override
 	public void init(final Properties configProperties) {
-		// Nothing to do for this implementation
+		// The optional domain aliases are the only settings of this implementation
+		m_domainAliases = readDomainAliases(configProperties);
 	}
 
 	@Override
@@ -56,21 +68,62 @@
 		final SSOCredential sso = (SSOCredential) cred;
 
 		// An external auth user id takes priority. For example, user "alice" with id "u1" yields
-		// an ExternalUserIdentity ("sso", domain or null, "alice", "u1").
+		// an ExternalUserIdentity ("sso", mapped domain or null, "alice", "u1").
 		if (sso.getAuthUserId().isPresent()) {
-			return new ExternalUserIdentity(getProviderIdentifier(), sso.getDomain().orNull(), sso.getUser(), sso.getAuthUserId().get());
+			return new ExternalUserIdentity(getProviderIdentifier(), mapDomain(sso.getDomain().orNull()), sso.getUser(), sso.getAuthUserId().get());
 		}
 
 		// Without an auth id, a domain gives a plain identity, so domain "corp" with "alice"
-		// yields UserIdentity("sso", "corp", "alice").
+		// yields UserIdentity("sso", "corp", "alice") unless "corp" is an alias for another domain.
 		if (sso.getDomain().isPresent()) {
-			return new UserIdentity(getProviderIdentifier(), sso.getDomain().get(), sso.getUser());
+			return new UserIdentity(getProviderIdentifier(), mapDomain(sso.getDomain().get()), sso.getUser());
 		}
 
 		final String rawUsername = sso.getUser();
 
 		// With neither an auth id nor a domain, the user service resolves the bare name.
 		return m_userService.resolveUserIdentity(rawUsername);
+	}
+
+	/**
+	 * Collects the domain aliases from the configuration. Null or unrelated properties give no aliases.
+	 */
+	private static Map<String, String> readDomainAliases(final Properties configProperties) {
+		final Map<String, String> aliases = new HashMap<String, String>();
+		if (configProperties == null) {
+			return aliases;
+		}
+
+		for (final String key : configProperties.stringPropertyNames()) {
+			if (!key.startsWith(DOMAIN_ALIAS_PREFIX)) {
+				continue;
+			}
+
+			final String alias = key.substring(DOMAIN_ALIAS_PREFIX.length()).trim().toLowerCase(Locale.ROOT);
+			final String domain = configProperties.getProperty(key).trim();
+			if (alias.isEmpty() || domain.isEmpty()) {
+				throw new IllegalArgumentException("Expecting both an alias and a domain name in property " + key);
+			}
+
+			// Keys that differ only in case name the same alias, so they have to agree on the domain.
+			final String previous = aliases.put(alias, domain);
+			if (previous != null && !previous.equals(domain)) {
+				throw new IllegalArgumentException("Domain alias " + alias + " is mapped to both " + previous + " and " + domain);
+			}
+		}
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Returns the domain an alias stands for, or the given domain unchanged if it is null or no alias.
+	 * Only one step is taken, so the result is not looked up again.
+	 */
+	private String mapDomain(final String domain) {
+		if (domain == null) {
+			return null;
+		}
+		final String target = m_domainAliases.get(domain.toLowerCase(Locale.ROOT));
+		return target == null ? domain : target;
 	}
 
 	// For this implementation of an IIdentityProvider, we don't support the following functions
